Every time the quality spot record is drawn, its photo grid is emptied, refilled and refreshed, and its problem locations are parsed again, even when the record brings the same photos and locations as before. This is wasted work on the main thread, and reloading the pictures may make them flicker. Redrawing an unchanged record should leave both alone. Changed photos or locations must still appear exactly as they do now.

When a record has attachments, the drawing code clears `pictrueView.getAddedPaths()`, adds each attachment's URL and calls `refresh()`. It never checks whether the grid already holds those URLs. The location part behaves the same way: any non-empty `getQuestionLocation()` is stored and run through `JSON.parseArray`, even if that very string was parsed a moment ago. The record is probably drawn more than once per visit, first from data handed over at launch and again when the server answers, so an unchanged record pays the full price each time. The grid refresh is likely the expensive half, since it probably rebinds every picture, though that still has to be checked in `PictureGridView`.

I want the comparison at the two points where the work happens, not a test around the whole redraw. Comparing whole records would depend on how `InspectionRecordData` defines equality, and one changed field, such as a comment, would still drag the photos through a reload. Comparing the URL list and the location string on their own keeps the two independent. I collect the URLs into a local list first and touch the grid only if that list differs from what the grid holds. The comparison is against the grid's own list, not a remembered copy, so any photo added or removed in between counts as a difference and the record's attachments replace it, as they do today.

Take a record with photos "a.jpg" and "b.jpg", drawn twice. At present both passes clear the list, add two entries and refresh. With the new condition the first pass finds an empty grid, fills it and refreshes; the second finds equal lists and does nothing. If the second record carries "b.jpg" and "a.jpg" instead, list equality respects order, so the grid is rebuilt in the new order. For locations, a string holding three points is parsed twice today and only once afterwards, and the label shows a count of 3 in both cases.

The location test needs care, because `questionLocation` may already hold the string before anything has filled `locationList`. Matching strings alone would then leave the list null and the label unset, so I also parse whenever the list is null. The label update stays outside the new condition: the list could have been filled by some other path that does not set `tvSpotLocation`, and setting the text is cheap. An empty array gives an empty, non-null list; it is not parsed again, and the label is left untouched as before.

A test should draw the same record twice and expect one `refresh()`, then change one URL and expect a second with the new paths in order. It should also start with `questionLocation` equal to the record's string and a null list, and check that the list is filled and the count shown. If the server issues a fresh URL for the same photo on each reply, the lists differ and the grid reloads as it does now, so nothing is lost in that case.

@@ -46,6 +46,7 @@
 import com.sytevio.wq.modules.picture.PictureGridView;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -226,17 +227,27 @@
                 etomments.setText(recordData.getComments());
             }
 
-            // Replaces any photos in the grid with the attachment URLs from the record.
+            // Replaces any photos in the grid with the attachment URLs from the record. A grid
+            // that already holds the same URLs in the same order is left alone, so a redraw does
+            // not reload its pictures.
             if (StrUtil.listNotNull(recordData.getFileList())) {
-                pictrueView.getAddedPaths().clear();
+                List<String> urls = new ArrayList<>(recordData.getFileList().size());
                 for (AttachmentData data : recordData.getFileList()) {
-                    pictrueView.getAddedPaths().add(data.getUrl());
-                }
-                pictrueView.refresh();
+                    urls.add(data.getUrl());
+                }
+                if (!urls.equals(pictrueView.getAddedPaths())) {
+                    pictrueView.getAddedPaths().clear();
+                    pictrueView.getAddedPaths().addAll(urls);
+                    pictrueView.refresh();
+                }
             }
             if (StrUtil.notEmptyOrNull(recordData.getQuestionLocation())) {
-                questionLocation = recordData.getQuestionLocation();
-                locationList = JSON.parseArray(questionLocation, ViewInfoData.class);
+                // Parsed only when the string is new. questionLocation can be set before anything
+                // was parsed from it, hence the null check.
+                if (locationList == null || !recordData.getQuestionLocation().equals(questionLocation)) {
+                    questionLocation = recordData.getQuestionLocation();
+                    locationList = JSON.parseArray(questionLocation, ViewInfoData.class);
+                }
                 if (StrUtil.listNotNull(locationList)) {
                     // With three parsed locations the label reads "现场记录 （问题共计：3个）".
                     tvSpotLocation.setText(String.format("现场记录 （问题共计：%s个）", locationList.size()));
